When the rename dialog opens, the current name is filled in, but the user still has to tap the field, place the cursor and clear the old name by hand, taking care not to wipe the extension. The dialog should open ready for typing, with the keyboard up and the name preselected without its extension, so that a plain rename needs no preparation and keeps the file type.

Today setName does a single thing: it calls setText on the edit text. On Android that leaves the cursor at position 0, with nothing selected, and neither setName nor the dialog setup around the show listener asks for focus or for the keyboard. For a name such as report.pdf, a user who focuses the field without moving the cursor and types x gets xreport.pdf. To really rename the file they have to select report themselves and stop short of the dot. That is fiddly on a phone, and easy to get wrong in a way that loses the extension.

I want the selection to happen in setName, because that is where the text arrives and any earlier selection would be lost when setText replaces the content. The order matters: focus first, then selection, since gaining focus can move the cursor or select everything, depending on how the field is configured. The end of the selection should be computed from the text the field actually holds rather than from the name argument. An input filter could shorten the text, and setSelection throws when given an index past the end.

The boundary is the last dot, provided it is not the first character. With report.pdf the dot sits at index 6, so report is selected and typing x gives x.pdf. With .nomedia the last dot is at index 0; treating that as an extension would select nothing, so the whole name is selected instead. README has no dot and is also selected whole. A name like archive.tar.gz gets archive.tar selected, which I accept: recognising compound extensions would need a list of them, and the user can still adjust the selection. If folders can be renamed here too, one with a dot in its name is treated the same way, and that only affects the initial selection, not what may be typed.

For the keyboard, I prefer setting the window's soft input mode to visible while the dialog is being built over calling the input method manager from the show listener. An explicit request there can arrive before the window has focus and be ignored, whereas the window mode is applied by the system when focus arrives. It does rely on the field being focused by then. The presenter probably delivers the name as the dialog starts, but that timing should be checked on a device. The call also replaces the whole mode, so the resize or pan choice is left to the system, and the layout with the keyboard open deserves a look as well.

A test should pin the selection range after setName for report.pdf (0 to 6), .nomedia (0 to 8), README (0 to 6) and an empty name (0 to 0), and check that the field text still equals the name passed in. The button listeners and dismissDialog need no change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.binding.InputFieldBinding
@@ -49,6 +50,9 @@
             .setNegativeButton(R.string.app_cancel, null)
             .create()
             .apply {
+                // The user opens this dialog only to type, so the keyboard comes up with it. The
+                // system applies the mode once the window has focus, so it is set before showing.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 // getButton returns null until the dialog is shown, so these listeners are
                 // attached once it shows.
                 setOnShowListener {
@@ -90,8 +94,27 @@
         dismiss()
     }
 
+    /**
+     * Fills the field and selects the name without its extension, so that typing replaces the name
+     * and keeps the file type.
+     */
     override fun setName(name: String) {
-        binding?.inputLayout?.editText?.setText(name)
+        binding?.inputLayout?.editText?.apply {
+            setText(name)
+            // Gaining focus can move the cursor, so the selection is made after it.
+            requestFocus()
+            // The field's own text is measured, because an input filter may have shortened it.
+            setSelection(0, baseNameLength(text))
+        }
+    }
+
+    /**
+     * Returns the length of the part before the last dot. A name without a dot, or with its only
+     * dot at the start, has no extension and counts in full.
+     */
+    private fun baseNameLength(fileName: CharSequence): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else fileName.length
     }
 
     companion object
